The coupon list shown during payment always answers a tap on a row's select button, so a user can still change the chosen coupons while the payment is being submitted. The screen that owns the list needs a way to lock and unlock selection. Locking must stop taps at once and grey the buttons out on the next refresh. Lists that never lock must behave as today.

Each bind attaches a fresh MyOnClickListener to tvSelect, and nothing about it is conditional: whichever row is tapped, the click ends in a Message to the handler, with what set to 1 for an unselected button and 2 for a selected one. The adapter offers no means of pausing that. A screen that has started submitting a payment would have to filter those messages itself, and the button would still look usable while its taps went nowhere. The amount due probably depends on which coupons are chosen, so a late change at that moment is worth preventing at the source.

I want a boolean on the adapter, true by default, with a setter the owner calls. Passing it through the constructor would not do, because the lock has to go on and off during the life of one screen, and the existing three-argument constructor should keep working for whoever builds the adapter now. Hiding the button while locked is another possibility, but the user should still see which coupons are chosen, so I prefer disabling it and leaving the selected state alone.

The flag has to be read in two places. Binding calls setEnabled with it, which gives the disabled state and makes the platform ignore touches. That only reaches a row when it is bound again, though, so a button already on screen would stay live between the setter call and the next refresh. The listener therefore checks the field too and returns early. Since it reads the adapter's field at click time rather than a value captured at bind time, the lock holds immediately, even for listeners attached earlier. I leave the refresh to the owner, which matches the class comment: the owner already has to refresh the list for a tap to show.

Take row 3, unselected. Today a tap sends a message with what 1 and arg1 3; with the flag left at true the same message goes out. With the flag false, the tap sends nothing. If row 3 is selected, a tap today sends what 2 with arg1 3; locked, it sends nothing and the row stays selected, because that look follows isChecked only. Recycling needs care as well: setEnabled must run on every bind with the current value, not only when locked, or a view disabled during a lock would stay dead after unlocking and refreshing.

The class comment says that a click posts a Message, which is no longer true while locked, so it needs a clause about that. A test should pin down the default case, a tap right after locking without a refresh, and a rebind after unlocking that leaves the button enabled. Whether the disabled state is visibly grey depends on the button's background and text colours having a disabled variant, and that still has to be checked in the row layout.

@@ -4,7 +4,8 @@
  * remark, description with a string-resource fallback, formatted amount and end date, with styling
  * chosen by status. Each select button carries its row position in its tag. A click posts a
  * Message whose what is 1 when the button is unselected and 2 when it is selected, with arg1
- * holding the position and obj the button. The selected look comes only from the coupon's
+ * holding the position and obj the button. While selection is locked through setSelectEnabled, no
+ * Message is posted and the buttons are bound disabled. The selected look comes only from the coupon's
  * isChecked value, so the Handler's owner has to change that value and refresh the list for a tap
  * to show.
  */
@@ -50,11 +51,28 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Whether taps on the select buttons are passed on to mHandler. Read both when a row is bound
+	 * and when a button is clicked.
+	 */
+	private boolean mSelectEnabled = true;
+
 	public CouponByPayAdapter(String tag, Activity activity, Handler handler) {
 		super(activity);
 		this.baseActivity = activity;
 		this.mHandler = handler;
 		this.mTag = tag;
+	}
+
+	/**
+	 * Locks or unlocks coupon selection, for example while a payment is being submitted. Taps
+	 * follow the new value at once; the enabled look of the buttons changes when the caller next
+	 * refreshes the list. Coupons that are already selected stay selected.
+	 *
+	 * @param selectEnabled false to ignore taps on the select buttons, true to accept them
+	 */
+	public void setSelectEnabled(boolean selectEnabled) {
+		this.mSelectEnabled = selectEnabled;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,6 +133,8 @@
 		}else{
 			itemHolder.tvSelect.setSelected(false);
 		}
+		// Set on every bind, so a recycled button does not keep the state of an earlier lock.
+		itemHolder.tvSelect.setEnabled(mSelectEnabled);
 		// A new listener is attached on every bind, and it takes the position from the clicked
 		// view rather than from the surrounding method.
 		itemHolder.tvSelect.setOnClickListener(new MyOnClickListener(mTag,
@@ -122,6 +142,10 @@
 
 			@Override
 			public void myOnClick(View v) {
+				// The button may have been bound before selection was locked.
+				if(!mSelectEnabled){
+					return;
+				}
 				TextView tvselect = (TextView)v;
 				// Reading the tag keeps the position correct after recycling; a view first bound
 				// to row 0 and later rebound to row 6 reports 6.
